Tapping a services shortcut whose key has no default redirect still opens the web view, with an empty route as its destination. The user leaves the sub-home for a page that has nothing to load and has to find the way back. A redirect made only of whitespace has the same effect. A tap on such a shortcut should leave the user on the services sub-home. The click must still reach analytics as it does today, since interest in a shortcut without a destination is worth knowing. Shortcuts with a real redirect must behave exactly as before, and the shortcut list must not change.

The click handler takes the redirect from the shortcut's key, runs it through orEmpty and hands the result straight to navigateToRoute. That function wraps the string in a bundle under "route" and asks the router for Routes.WebView. Nothing between the two asks whether the string names a destination. The comment in the handler even admits it: without a default redirect, navigation happens anyway.

The cause is that orEmpty turns "there is no destination" into something that looks like a destination. Up to that call a missing redirect can be told apart from a real one; after it, both are plain strings and the handler treats them alike. What the web view does with an empty route is decided elsewhere and still has to be checked, but it probably shows a blank or failed page. Whatever it shows, it cannot be the page the shortcut promised, because no page was ever named.

Two inputs make this concrete. If redirectDefault is null, the present lines compute "" and call router.navigate with a bundle whose "route" entry is "". With the new lines the lookup gives null, the router is not called, and the handler moves on to tracking. If redirectDefault is "servicos/bandeiras", a value I am making up for the example, the present lines send that string as "route", and the new lines send the same string to the same call with the same false argument.

I want the absence of a route to be visible in the type, so a small private lookup returns String? and the handler navigates only when it gets a value. An early return in the handler would be shorter, but it is a trap here: the tracking call sits after the navigation call, so returning early would silently drop the analytics event. Putting the check inside navigateToRoute would also stop the empty page, yet that function would then sometimes not do what its name says, and its String parameter would keep hiding the missing case.

The other option is to take such shortcuts out of the list when it is loaded. I decide against it. The list in state is the one the toggle use case returns, and that use case is where the choice of what to show belongs. Filtering a second time in the view model would make entries vanish for a reason unrelated to the toggles, and it would change the screen for people who never tap them. The tap is where the wrong thing happens, so the tap is what I correct. I leave a remark next to the state update, so that nobody reads the unfiltered list as an oversight.

Blank strings deserve the same treatment as missing ones. A redirect of "   " passes through orEmpty untouched and would still reach the web view as a route, so the lookup tests with isNotBlank and not merely for emptiness. It does not trim, though. A route with a stray space next to real text goes out exactly as it does now, because rewriting destinations is a different matter and could alter a value that something else matches on.

Analytics keeps its current behaviour. The event is sent for every click, after navigation has been requested where there is a route, and its label still comes from the description, so "Bandeiras aceitas" is still reported as "bandeiras_aceitas". The event says nothing about whether a page opened. I leave it that way, because an extra parameter or a separate label would change what the analytics side receives. A short description on the tracking function states that it covers clicks that open nothing, since that is now a rule somebody could break by accident.

Several comments become false or incomplete with this change. The summary at the top says each click opens a web-view route, and the handler's comment describes navigation with an empty route as the normal outcome; both need rewording. The comment in navigateToRoute can now say that the route it receives is never blank. For the rest of the program nothing changes in shape: ApagServicesView dispatches its actions to this view model just as before, and the factory still builds it from the same three dependencies.

A test should pin down three cases with a fake router and tracker. A null redirect leads to no navigate call and exactly one tracked interaction. A whitespace-only redirect gives the same result. An ordinary redirect leads to one navigate call to Routes.WebView with the string unchanged under "route", followed by one tracked interaction. The assertion on tracking in the first two cases matters most, because losing that event is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the services sub-home and reacts to its actions. At construction it replaces
  * the default shortcut list with whatever the toggle use case returns. Each shortcut click action
- * then opens a web-view route built from the shortcut's key and sends an analytics event labelled
- * from its description. State is read through uiState and written through updateUiState.
+ * sends an analytics event labelled from the shortcut's description. It also opens a web-view
+ * route built from the shortcut's key, unless that key has no destination to open. State is read
+ * through uiState and written through updateUiState.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.apag.services.viewmodel
 
@@ -48,25 +49,45 @@
         // The toggle use case receives the shortcuts already in state, so it starts from the
         // initial state's list.
         val shortcuts = fetchShortcutTogglesUseCase.execute(uiState.value.shortcuts)
-        // copy keeps every other field and swaps in only the list the use case returned.
+        // copy keeps every other field and swaps in only the list the use case returned. A
+        // shortcut without a redirect stays in that list; its click simply opens nothing.
         updateUiState(uiState.value.copy(shortcuts = shortcuts))
     }
 
+    /**
+     * Opens the shortcut's destination, if it has one, and reports the click in either case.
+     */
     private fun handleShortcutClick(shortcut: Shortcut) {
-        // When the key has no default redirect, orEmpty still yields a route, so navigation
-        // happens anyway.
-        val route = shortcut.key.redirectDefault.orEmpty()
-        navigateToRoute(route)
-        // Tracking runs after navigation has been requested.
+        // Without a destination the user stays on the sub-home instead of landing on a web view
+        // that has nothing to load.
+        val route = findRoute(shortcut)
+        if (route != null) {
+            navigateToRoute(route)
+        }
+        // Tracking runs after any navigation has been requested. It must not depend on the route,
+        // so there is no early return above.
         trackShortcutClick(shortcut)
     }
 
     private fun navigateToRoute(route: String) {
         // The destination travels as the "route" entry of the bundle handed to the web-view route.
+        // findRoute has already ruled out blank values, so the entry always names a destination.
         val params: Bundle = bundleOf("route" to route)
         router.navigate(Routes.WebView, false, params)
     }
 
+    /**
+     * Returns the default redirect of the shortcut's key exactly as it stands, or null when the
+     * key has none or holds only whitespace.
+     */
+    private fun findRoute(shortcut: Shortcut): String? {
+        val redirect = shortcut.key.redirectDefault.orEmpty()
+        return redirect.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports a click on the shortcut, including one that had no destination to open.
+     */
     private fun trackShortcutClick(shortcut: Shortcut) {
         // Spaces become underscores and the text is lowercased with the invariant locale.
         // "Bandeiras aceitas" becomes "bandeiras_aceitas", while accents and dots remain, as in
